The pending sync screen doesn't tell users whether a synchronisation achieved anything. The last complete sync time is written once when the view is created, so it can go stale while the screen stays open, and nowhere does the screen say how many elements are still waiting.

Please bring the displayed time up to date whenever a sync result arrives, including a failed one. The synchronize button should show the number of listed elements after its label, or just the label when nothing is pending. An element reported in several groups should be listed and counted once.

The screen has two pieces of information that matter to someone waiting for a sync: when the last complete sync happened, and what is still pending. At the moment only the second is tied to the observer on viewModel.startSync(). The time is formatted in onCreateView, assigned to a local lastUpdatedText view, and never touched again by that code.

That makes the synchronize button unsatisfying. Its click listener calls requestCommunitySync() and then viewModel.refresh(), which is there to bring a new value to the observer. When the value arrives, the list is rebuilt but the line above it keeps the old time. A user who opens the screen with no complete sync on record reads the never string, and still reads it after a sync has completed and the list has been rebuilt.

The second gap is the amount. The observer already gathers every unsynced id, so the number is available there, but it only goes into the list. With a long list, the user has to scroll to learn whether the last attempt moved anything. A number that drops from 12 to 3 says so at a glance.

For the time, I want one function that turns a timestamp into the visible line, used both when the view is created and when a value arrives. The formatting itself, with the UTC suffix, the flags value 17 and the never fallback, moves there as it stands, so the text for any given timestamp does not change. Calling it from onCreateView keeps the line filled while the first value is still pending. The view has to become a field, like synchronizeButton and loadingState.

The function takes the timestamp as a nullable String and does not fetch the status itself. This way the observer can read one status object and use it for both the time and the ids, so the two describe the same state. It also keeps the function free of any knowledge of the repository.

The status object deserves care. Today it is fetched once, before observe is called, and the observer reads the unsynced ids from that same object for every value. Whether getSyncStatus returns a live object or a snapshot still has to be checked. If it is a snapshot, both the ids and a refreshed time would be stuck at the state from before the sync. Fetching it inside the observer is right in either case, and it costs one more call per value, which is probably cheap because onCreateView already makes the same call on the main thread.

I update the time before branching on synced, so a false or null result refreshes it too. A failed result does not mean the stored time is unchanged since the view was built, because a complete sync may have happened in between. The function only displays what the repository reports, so it cannot claim a success that did not happen.

For the number, I considered a separate text view or a sentence such as a plural resource, but both need layout or string resources that this screen does not have yet, including every translation. The button already has a translated label from its layout. Appending the number in parentheses needs no new words, and it sits on the control that acts on those elements. I keep the original label in a field when the view is created and always build from it; otherwise a second value would produce a label with two numbers in it.

A count of zero shows the plain label. The button still becomes visible on every true result, as it does now, because a user may want to request a sync even when nothing local is waiting. On a failure the button is hidden, so its label does not need resetting there; the next successful value that rebuilds the list writes the label again.

The count also exposes a weakness in how the ids are collected. The fold adds every group to one mutable list, so an id found in two groups appears twice. With groups [a, b] and [b] and no active track among them, the present lines pass [a, b, b] to the list, and a count taken from that would be 3 for two elements. Collecting into a set from mutableSetOf gives [a, b] and the label gets (2). That set keeps insertion order, so the remaining ids stay in the order in which they are first met.

The same change tightens the exclusion of the active track. MutableList.remove drops only the first equal entry. With groups [t, a] and [t] and t as the activeTrackId, the present lines leave [a, t], so the recording in progress is still listed. On a set, one remove is enough and the result is [a], with the label showing (1). An active id that is absent from the set still changes nothing. I copy the set into a mutable list afterwards, because that is the type setListIds receives today.

Where the count is written matters as well. The fragment transaction runs only when canExecuteTransaction(this) is true; otherwise the container keeps its content. If I wrote the count outside that condition, the button could announce a number that does not belong to the list below it. So I write it inside the same block, directly before the transaction, and both change together or not at all.

One limit remains. The time is refreshed when a value reaches the observer, not at the moment a background sync finishes. If refresh() delivers its value before the requested sync is complete, the line shows the time known at that point and catches up with the next value. Polling the repository would close that gap, but it is more machinery than this screen warrants. MyPageFragment opens the screen through newInstance() without arguments, and that call needs no change.

A test should send true with groups [a, b] and [b], and check that the list receives [a, b] and the label ends in (2). It should then send true with no ids and expect the bare label, which also proves that the number is not appended to an earlier one. For the time, it should start without a timestamp, supply one before the next value, and expect the line to leave the never string, once with true and once with false. A last case should put the active track in two groups and check that it is absent from both the list and the count.

@@ -2,9 +2,10 @@
  * Lists the objects that the community sync status reports as unsynced, leaving out the active
  * track recording. onCreateView shows the last complete sync time and wires a synchronize button
  * that requests a community sync and refreshes the view model. onActivityCreated removes any
- * earlier child list, shows a busy state and observes viewModel.startSync(). On a true result it
- * reveals the button and puts a SnippetListFragment with the collected ids into the container; any
- * other result shows an error state whose reload also refreshes the view model.
+ * earlier child list, shows a busy state and observes viewModel.startSync(). Every result brings
+ * the displayed sync time up to date. On a true result it reveals the button, labels it with the
+ * number of pending elements and puts a SnippetListFragment with the collected ids into the
+ * container; any other result shows an error state whose reload also refreshes the view model.
  */
 package com.zendelix.showcase.modules
 
@@ -51,6 +52,10 @@
 
     private var synchronizeButton: Button? = null
     private var loadingState: LoadingStateView? = null
+    private var lastUpdatedText: TextView? = null
+
+    // The button's label as the layout defines it, without a number of pending elements.
+    private var synchronizeLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +80,9 @@
         val syncStatus =
             repositoryManager.getSyncStatus(SyncAuthority.COMMUNITY)
 
-        // Format timestamp
-        val timestamp: String? = syncStatus.getLastCompleteSyncTimestamp()
-        // If there is no last complete sync timestamp, the never string is shown in its place.
-        var formattedTimestamp: String = if (timestamp != null) {
-            val formatter = FormatterFactory
-                .create(requireContext())
-                .createLabels()
-            formatter
-                .fromNameAndSuffix(timestamp, "UTC")
-                .formatWithFlags(17)
-        } else {
-            getString(R.string.never)
-        }
-
-        // Update UI
-        val lastUpdatedText: TextView = holder.findView(R.id.text_last_updated)
-        lastUpdatedText.text =
-            FormattedText.ofResource(requireContext(), R.string.sync_last_update)
-                .withValue(formattedTimestamp).text
+        // Shown here already, so that the time is readable before the first sync value arrives.
+        lastUpdatedText = holder.findView<TextView>(R.id.text_last_updated)
+        showLastSyncTime(syncStatus.getLastCompleteSyncTimestamp())
 
         loadingState = holder.findView<LoadingStateView>(R.id.loading_state)
         // The button stays hidden until the sync observer reports success, and is hidden again on
@@ -102,10 +91,11 @@
             holder.findView<Button?>(R.id.button_synchronize)?.apply {
                 visibility = View.GONE
             }
+        synchronizeLabel = synchronizeButton?.text
         synchronizeButton?.apply {
             setOnClickListener {
                 // Requests a community sync and then reloads the sync state, which rebuilds the
-                // list.
+                // list and updates the sync time and the number of pending elements.
                 RepositoryManager.instance(requireContext()).requestCommunitySync()
                 viewModel.refresh()
             }
@@ -132,38 +122,44 @@
                 }
             }
 
-        // The status object is fetched once, and the observer reads its unsynced ids each time a
-        // value arrives.
-        val syncStatus =
-            RepositoryManager.instance(requireContext())
-                .getSyncStatus(SyncAuthority.COMMUNITY)
-
         // Both false and null lead to the error branch.
         viewModel.startSync().observe(observerLifecycleOwner()) { synced ->
+            // The status object is fetched for each value, so that the sync time and the unsynced
+            // ids both describe the state at the moment the value arrives.
+            val syncStatus =
+                RepositoryManager.instance(requireContext())
+                    .getSyncStatus(SyncAuthority.COMMUNITY)
+
+            // A failed result updates the time as well: a complete sync may have happened since
+            // the view was created.
+            showLastSyncTime(syncStatus.getLastCompleteSyncTimestamp())
+
             if (synced == true) {
                 synchronizeButton?.visibility = View.VISIBLE
                 loadingState?.setState(LoadingStateView.LoadingState.IDLE)
 
                 // Collect unsynced ids
-                val allObjectIds =
+                val uniqueIds =
                     syncStatus.getUnsyncedObjectIds().values
-                        .fold(mutableListOf<String>()) { ids, objectIds ->
+                        .fold(mutableSetOf<String>()) { ids, objectIds ->
                             ids.addAll(objectIds)
                             // The accumulator itself is returned, so every group's ids end up in
-                            // one list; an id present in two groups appears twice, for example [a,
-                            // b] and [b] give [a, b, b].
+                            // one set; an id present in two groups appears once, for example [a,
+                            // b] and [b] give [a, b]. The set keeps the order of insertion.
                             ids
                         }
 
                 // Exclude active track from list
                 val activeId = trackingSettings.activeTrackId
-                // MutableList.remove drops only the first equal entry, and an id that is not
-                // present leaves the list unchanged.
-                allObjectIds.remove(activeId)
+                // An id that is not present leaves the set unchanged.
+                uniqueIds.remove(activeId)
+                val allObjectIds = uniqueIds.toMutableList()
 
                 // The new list replaces whatever is in the container; if canExecuteTransaction is
-                // false, the screen keeps its current content.
+                // false, the screen keeps its current content. The number on the button changes
+                // only together with the list, so that the two always match.
                 if (canExecuteTransaction(this)) {
+                    showPendingCount(allObjectIds.size)
                     childFragmentManager.beginTransaction()
                         .replace(
                             R.id.fragment_container,
@@ -183,6 +179,37 @@
         }
     }
 
+    /**
+     * Writes the given last complete sync time into the header line. If there is no timestamp, the
+     * never string is shown in its place.
+     */
+    private fun showLastSyncTime(timestamp: String?) {
+        val formattedTimestamp: String = if (timestamp != null) {
+            val formatter = FormatterFactory
+                .create(requireContext())
+                .createLabels()
+            formatter
+                .fromNameAndSuffix(timestamp, "UTC")
+                .formatWithFlags(17)
+        } else {
+            getString(R.string.never)
+        }
+
+        lastUpdatedText?.text =
+            FormattedText.ofResource(requireContext(), R.string.sync_last_update)
+                .withValue(formattedTimestamp).text
+    }
+
+    /**
+     * Shows the number of pending elements in parentheses after the button's label, or the label
+     * alone if nothing is pending.
+     */
+    private fun showPendingCount(count: Int) {
+        // Always starts from the layout's label, so that numbers do not pile up across updates.
+        val label = synchronizeLabel ?: return
+        synchronizeButton?.text = if (count > 0) "%s (%d)".format(label, count) else label
+    }
+
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         // Tapping a row opens that snippet through the shared navigation helper, the same way
         // AudioGuideFragment does.
